The _IACCTRL command handler repeats itself in ways that make it harder to read and to change safely. The READ parser spells out the same trim-and-parse step once for every numeric field of an access-control entry and the same trim-and-unquote step for the MAC and the name. The error check tests "+CME ERROR" and "ERROR" separately even though the second already matches the first. The query builder has two separate branches that both reject a command type in the same way. The logic should be simplified without changing any result, query string or exception.

processResponse fails fast on null, empty or error responses, strips the framing and then, for READ, splits the body on "\r\n". Each non-blank line is split on commas and mapped onto a DeviceStatus. Index, access level, MO, MT, data and static-persist are read with the same expression, Integer.parseInt(values[n].trim()). The optional active and order fields are read the same way, so that expression appears eight times. MAC and name both use StringUtilities.removeDoubleQuotes(values[n].trim()). Only the index differs between these copies, which makes it easy to pass the wrong position or to trim one field and forget another when the entry format grows.

I want a small static helper that takes the split array and a position and returns the parsed int, plus a matching one for the quoted text fields. Each setter call then reads as "field n of this entry", and the comment above the split already describes the field order. I am keeping the parsing inline in the loop instead of moving the whole line parser into its own method. Doing that would mean moving the try/catch, the DeviceStatus construction and the logging as well. That is a larger reshuffle than the duplication calls for, and it risks changing which lines end up in the list.

The helpers must behave exactly like the expressions they replace. A short line still throws ArrayIndexOutOfBoundsException from the array access, and a non-numeric field still throws NumberFormatException from parseInt. Both still land in the existing catch(Exception e), which logs the line and skips it. devices.add(dev) still runs only after every mandatory field has parsed. The checks values.length > 8 and values.length > 9 stay where they are, so a line with eight fields still leaves active and order unset. I leave the log message text alone, including its odd class name, because changing texts is not part of this work.

The error guard reads response.contains("+CME ERROR") || response.contains("ERROR"). Any string containing "+CME ERROR" also contains "ERROR", so the first test can never decide the outcome. Dropping it leaves the same set of failing responses. The comment above the guard already says that "ERROR" covers "+CME ERROR". I reword it so it states plainly that the single check is deliberate and covers both.

In getQueryString, EXEC and TEST each have their own branch that throws CommandTypeNotSupportedException, with the SET branch between them. A command type equals at most one of these constants, so the order of the tests does not matter. I can merge EXEC and TEST into one condition ahead of SET. SET still returns getSetCommandString(context), READ still appends "?", and any other value, including null, still falls through to "AT_" plus the command name, as before. I considered reworking the whole method around a cached local command type, but that touches every branch for no real gain. The merged condition removes the duplicated throw, which is what actually matters here.

Two examples. For READ with the body 3,"AA:BB","Laptop",1,1,1,1,0, the line splits into eight values. Today and afterwards it gives index 3, MAC AA:BB, name Laptop, access level 1, MO 1, MT 1, data 1 and static-persist 0, with active and order left unset. A line such as x,"AA:BB","Laptop",1,1,1,1,0 throws NumberFormatException at field 0 in both versions and is logged and skipped. If no line parses, dm.setDevices still receives an empty list. A response of "+CME ERROR: 4" fails the guard before and after, and is trimmed and broadcast.

For queries, a TEST or EXEC command throws CommandTypeNotSupportedException before and after. A READ command named IACCTRL still yields "AT_IACCTRL?". getSetCommandString is untouched, so the SET format string and its Locale.ENGLISH formatting stay as they are.

A test should pin down the READ parsing with eight-, nine- and ten-field lines and check every DeviceStatus property. It should also cover a malformed line mixed with valid ones, where only the valid entries reach DeviceManager. Other cases are that "ERROR" and "+CME ERROR" responses both return false, and the query string for READ together with the exception for TEST and EXEC. Nothing outside this class needs to change. DeviceManager still constructs the command with the no-argument constructor and sees the same public methods.

@@ -32,9 +32,9 @@
 
 	@Override
 	public boolean processResponse(String response, Context context) {
-		// Any response containing "ERROR" fails, which also covers "+CME ERROR"; null or empty
-		// responses fail too, but only non-null ones are trimmed and broadcast.
-		if (response == null || response.equals("") || response.contains("+CME ERROR") || response.contains("ERROR"))
+		// Any response containing "ERROR" fails, "+CME ERROR" included, so that one check covers
+		// both; null or empty responses fail too, but only non-null ones are trimmed and broadcast.
+		if (response == null || response.equals("") || response.contains("ERROR"))
 		{
 			if(null != response){
 				response = response.trim();
@@ -73,19 +73,19 @@
 					DeviceStatus dev = null;
 					try {
 						dev = new DeviceStatus();
-						dev.setIndex(Integer.parseInt(values[0].trim()));
-						dev.setMac(StringUtilities.removeDoubleQuotes(values[1].trim()));
-						dev.setName(StringUtilities.removeDoubleQuotes(values[2].trim()));
-						dev.setAccessLevel(Integer.parseInt(values[3].trim()));
-						dev.setMo(Integer.parseInt(values[4].trim()));
-						dev.setMt(Integer.parseInt(values[5].trim()));
-						dev.setData(Integer.parseInt(values[6].trim()));
-						dev.setStaticPersist(Integer.parseInt(values[7].trim()));
+						dev.setIndex(parseIntField(values, 0));
+						dev.setMac(parseQuotedField(values, 1));
+						dev.setName(parseQuotedField(values, 2));
+						dev.setAccessLevel(parseIntField(values, 3));
+						dev.setMo(parseIntField(values, 4));
+						dev.setMt(parseIntField(values, 5));
+						dev.setData(parseIntField(values, 6));
+						dev.setStaticPersist(parseIntField(values, 7));
 						if(values.length > 8) {
-							dev.setActive(Integer.parseInt(values[8].trim()));
+							dev.setActive(parseIntField(values, 8));
 						}
 						if(values.length > 9) {
-							dev.setOrder(Integer.parseInt(values[9].trim()));
+							dev.setOrder(parseIntField(values, 9));
 						}
 						devices.add(dev);
 					}
@@ -105,15 +105,12 @@
 	public String getQueryString(Context context) {
 		StringBuffer bufferString = new StringBuffer("AT_" + getCommandName());
 
-		if (CommandType.EXEC.equals(getCommandType())) { 
+		if (CommandType.EXEC.equals(getCommandType()) || CommandType.TEST.equals(getCommandType())) {
 			throw new CommandTypeNotSupportedException();
 		}
 		else if (CommandType.SET.equals(getCommandType()))
 		{
 			return getSetCommandString(context);
-		}
-		else if (CommandType.TEST.equals(getCommandType())) {
-			throw new CommandTypeNotSupportedException();
 		}
 		else if (CommandType.READ.equals(getCommandType()))
 		{
@@ -145,4 +142,18 @@
 				acm.getAccessData(),
 				acm.getStaticPersist());
 	}
+
+	/**
+	 * Reads the numeric field at the given position of an access-control entry.
+	 */
+	private static int parseIntField(String[] values, int position) {
+		return Integer.parseInt(values[position].trim());
+	}
+
+	/**
+	 * Reads the double-quoted text field at the given position of an access-control entry.
+	 */
+	private static String parseQuotedField(String[] values, int position) {
+		return StringUtilities.removeDoubleQuotes(values[position].trim());
+	}
 }
